On the recharge center screen, once a phone-credit amount is tapped it stays selected. Tapping it again does nothing, and the only way to change it is to pick another amount. Users should be able to clear their choice by tapping the selected amount a second time. A recharge attempted with nothing selected should then be refused with the usual "choose an amount" message, not sent with the old amount.

Today the grid's item click parses `cz_quota`, treating an empty value as 0. If the tapped amount is within that quota, it checks the tapped entry and unchecks every other entry. Tapping the entry that is already checked runs the same loop and leaves it checked. Nothing in the handler ever reaches a state with no entry checked. With cz_quota "50" and amounts ["30","50","100"], tapping index 1 checks "50", and tapping index 1 again leaves "50" checked. The user has no way back to an empty selection.

I want a second tap on the checked entry to uncheck it and refresh the adapter. This check goes at the top of the handler, before the quota test. A checked entry already passed that test, so deselecting does not need to re-evaluate it. Putting it first also means a deselect always works, even if the amount no longer parses against the quota the same way. After the change, in the same example, the first tap on index 1 checks "50" and the second tap leaves nothing checked. Tapping index 2 still fails 100 <= 50 and changes nothing, and tapping index 0 still moves the single selection to "30". I considered handling this in the adapter instead. But the click handler already owns the selection state of `list`, and the adapter only renders `isCheck`, so the handler is the natural place.

The second place that has to change is `Recharge`. `money` is a field that the scan only assigns when it finds a checked entry. It is never reset. Until now that was harmless because a selection could not be removed. Once deselection exists, a user could pick "50", try to recharge, deselect, and try again. The scan would find nothing, but `money` would still hold "50", and the request would go out with an amount the screen no longer shows as chosen. Resetting `money` to an empty string before the scan fixes this. The existing `TextUtils.isEmpty(money)` check then shows "请选择充值金额" and returns, exactly as it does on a first attempt with no selection. I also have to correct the comment above the scan so it explains the reset.

Edge cases: the deselect path does not touch `cz_quota` at all, so an empty quota causes no trouble there. `money` is also read by the response callback of an earlier request. A reset while a request is pending would change what that callback passes on. That was already true when a different amount was chosen between attempts, and this change does not widen the problem in practice, because the reset only matters when the user submits again.

A test should pin down four cases. Tapping a checked entry leaves every entry unchecked. Tapping an unchecked entry within quota still leaves exactly that one checked. Tapping an over-quota entry leaves the selection as it was. After select, deselect, recharge, no request is posted and the choose-amount toast appears.

@@ -102,11 +102,20 @@
         gvHuafei.setAdapter(mAdapter);
 
         // Single selection gated by quota: with cz_quota "50" and amounts ["30","50","100"],
-        // tapping index 1 checks only "50" and unchecks the rest, while tapping index 2 fails 100
-        // <= 50 and leaves the current selection unchanged.
+        // tapping index 1 checks only "50" and unchecks the rest, tapping index 1 again clears
+        // the selection, while tapping index 2 fails 100 <= 50 and leaves the current selection
+        // unchanged.
         gvHuafei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the checked amount deselects it, so the user can back out of a
+                // choice without picking another amount. A checked entry already passed the quota
+                // test, so it is not repeated here.
+                if (list.get(position).isCheck) {
+                    list.get(position).isCheck = false;
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // an empty quota counts as 0, as shown in tv_shengyu
                 int quota = TextUtils.isEmpty(cz_quota) ? 0 : Integer.parseInt(cz_quota);
                 if (Integer.parseInt(list.get(position).name) <= quota) {
@@ -217,8 +226,10 @@
      * returned order id and the same amount; otherwise it shows the server message.
      */
     private void Recharge() {
-        // The scan keeps the last checked entry, and the item click leaves at most one entry
+        // Cleared first so that an amount deselected since the last attempt is not submitted;
+        // the scan keeps the last checked entry, and the item click leaves at most one entry
         // checked.
+        money = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck) {
                 money = list.get(i).name;
